Copying a nested reply with a new vote state makes the caller supply both the upvoted flag and the matching vote count. Each caller must compute the count itself, and a repeated upvote can easily be counted twice. It should be possible to copy a reply giving only the new upvoted state and get a count that agrees with it. Existing ways of building a reply must behave as before.

The Builder that copies an existing reply takes the vote count and the upvoted flag as two separate arguments and stores them exactly as they come, through this.upvotes = upvotes and this.isUpvoted = isUpvoted. Nothing ties the two together. For one user's vote they are not independent, though: turning the flag on means one more vote, turning it off means one fewer, and leaving it alone means no change. The source reply already knows its own count and flag, so the Builder has all it needs to work this out, yet the arithmetic falls to whoever calls it.

Take a reply with 2 upvotes that the user has not upvoted. Today a caller passes 3 and true and gets a correct copy. If the reply already has 3 upvotes and is already upvoted, a caller that simply adds one passes 4 and true, and the copy holds 4 although no new vote exists. With a copy that needs only the flag, the first reply gives 3 for true, and the second stays at 3 for true and drops to 2 for false.

I want this as a second copying constructor that takes the reply and the flag, computes the count, and hands over to the existing one. That keeps the field copying in a single place, so a field copied there is copied for both. Changing the existing constructor to correct the count it receives would be wrong: a caller may hold a count from somewhere more reliable than local arithmetic, and that value must be kept as given. Adjusting the count inside the flag's setter is no better, because the result would then depend on the order in which setters are called. Since the computation has to run before the delegation, it belongs in a private static helper.

The edge case is a reply marked as upvoted whose count is 0, which inconsistent data could produce. Removing the vote would give -1, so I stop at 0 in that direction. When the flag does not change, the count passes through untouched, whatever it is, because there is no vote to account for. The new constructor takes two arguments, so it cannot be confused with the three-argument ones; ForumsConvertFunctions builds from reply.id, reply.questionId and reply.parentAnswerId, and that call still resolves as it does now.

The opening comment describes how the Builder can be started and speaks only of replacing the count and flag, so it should say that the count may also be derived. Tests should pin the four combinations of old and new flag, the 0 case when a vote is removed, and that the remaining fields, content included, match the source reply. One more check should confirm that an explicitly given count is still stored unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested reply as a read-only ForumNestedReply built through its Builder. The Builder
  * either copies every field from an existing reply while replacing the vote count and upvoted
- * flag, or starts from id, question id and parent answer id and takes the rest from setters.
+ * flag, where the count is either given or worked out from the new flag, or starts from id,
+ * question id and parent answer id and takes the rest from setters.
  * build() passes the Builder to the constructor, which copies each value across, so the built
  * reply does not follow later Builder changes.
  */
@@ -114,6 +115,30 @@
         }
 
         /**
+         * Copies a reply with a new upvoted flag and works the vote count out from it. The count
+         * goes up by one when the flag turns on, down by one (but never below 0) when it turns
+         * off, and stays as it is when the reply already has that flag. For example, a reply with
+         * 2 upvotes that is not upvoted gets 3 when copied with true and keeps 2 with false.
+         */
+        public Builder(ForumNestedReply nestedReply, boolean isUpvoted) {
+            this(nestedReply, countUpvotes(nestedReply, isUpvoted), isUpvoted);
+        }
+
+        /**
+         * Returns the vote count the reply has once its upvoted flag is set to the given value.
+         */
+        private static int countUpvotes(ForumNestedReply nestedReply, boolean isUpvoted) {
+            int currentUpvotes = nestedReply.getUpvotes();
+            if (nestedReply.isUpvoted() == isUpvoted) {
+                return currentUpvotes;
+            }
+            if (isUpvoted) {
+                return currentUpvotes + 1;
+            }
+            return Math.max(currentUpvotes - 1, 0);
+        }
+
+        /**
          * Any field not set afterwards stays at its Java default: creatorId and content are null,
          * createdAt, childAnswerCount and upvotes are 0, and isUpvoted is false.
          */
